The school search on the select-school screen goes stale. Every keystroke sends its own request. Responses that come back out of order can leave the list showing results for text the user has already changed. Emptying the box does not bring back the full list of schools for the city, and a later city change still searches for the old text. Searching with an empty box sends an empty search term.

The list should always match what is in the box. An empty box should mean the whole city, and rapid typing should not flood the service.

Today the text watcher in `initView` reacts to every edit. When the field is non-empty it copies the text into `school` and calls `initData()` straight away, so typing a word of five characters sends five POSTs to the GetSchool service. Each request carries its own listener. Whichever response arrives last replaces `SourceDateList` and pushes its rows into the adapter. Nothing ties a response to the request that is currently wanted, so a slow reply to an early prefix can land after the reply to the full word and win.

Take the ASCII input "ab" typed quickly. Under the present lines two requests go out, one with school "a" and one with school "ab". If the "a" reply is slower, the list ends up showing every school matching "a" while the box reads "ab", and it stays that way until the user types again.

The second gap is the empty box. The watcher does nothing when the length is zero, and the comment says plainly that `school` keeps its last non-empty value. Clearing "ab" therefore sends no request and leaves the "ab" results on screen. Because `school` is still "ab", a later return from the city picker also sends "school": "ab", and since `school` is not null it runs without the loading dialog. The search button has the opposite quirk: it copies the field as is, so an empty box sends "school" with an empty string instead of leaving the key out the way the initial load does.

I want three things. First, typing should produce one request once the user pauses, not one per character. Second, any response that is not for the latest request should be ignored. Third, an empty box should mean "no search text", so that the whole city is requested without the key, whether the box was emptied by typing or the search button was pressed with nothing in it.

For the pause I use an `android.os.Handler` owned by the activity and a single `Runnable` that runs the search. Each edit removes any pending post of that runnable and posts it again after a fixed delay of 400 ms, held in a constant. Only the text present when typing stops is sent. The Handler is created on the main thread along with the activity, so the runnable runs there too and can touch the views and the dialog safely. The search button removes the pending runnable and searches immediately, since the user has explicitly asked. Returning from the city picker also drops it, so no stale post fires right after the fresh load.

For ordering I keep an int counter. `initData` takes the next number into a final local before building the request, and both listeners compare that local with the field when they run. If the numbers differ, a newer request has been sent and the listener returns at once, without dismissing the dialog, touching the list or toasting an error. Volley delivers on the main thread, so the counter needs no synchronisation.

I considered cancelling earlier requests through the queue tag instead. The request is already tagged with the class name, but cancelling by that tag would also drop the initial city load if it were still in flight. The counter is local to this screen, needs nothing from the application class, and covers the same race.

I also thought about switching typing to the existing `filterData`, which filters `SourceDateList` locally by name and pinyin. That would remove the network calls, but it would change what the search matches, because the service decides that today. It would also re-sort the rows with `PinyinComparator`. Both are bigger changes in behaviour than the task asks for, so I leave `filterData` alone.

The dialog rule needs care. Today the dialog appears only when `school` is null. If I kept that rule, clearing the box would set `school` to null and pop the blocking dialog in the middle of typing. So `initData` gets a `showDialog` parameter. The first load in `initView` passes true. Typing and the search button pass false, which matches today, since those requests always ran with a non-null `school` and so without the dialog. The city-picker return passes `school == null`, which keeps its current rule. The comments that tied the dialog to `school` being null have to be reworded. The field comment on `school` also has to change, because it now goes back to null whenever the box is emptied.

The stale check sits before the dismissal in `onResponse`. That raises one edge case. The initial load shows the dialog, and a search request goes out before it returns. The initial response is then stale and returns without dismissing, but the newer search response finds `dialog.isShowing()` true and dismisses it. The guard on `isShowing` is still needed, because many requests now run without a dialog. The error listener gets the same check first, so an out-of-date failure does not toast over a newer success.

A debounced post could still be pending when the activity is finished, for example when the user types and immediately taps a school with the "one" extra. So I add an `onDestroy` that removes the runnable before calling super. Responses already in flight behave as they do today.

With the new lines, "ab" typed quickly sends one request with school "ab" about 400 ms after the last key, with no dialog. If the user pauses after "a" long enough for that request to go out, it gets number n and the "ab" request gets n+1. When the "a" reply arrives late, `seq` is n, `requestSeq` is n+1, and the reply is dropped. Clearing the box sets `school` to null and, after the delay, sends only "cityid". The list returns to the whole city, and there is no dialog because the watcher passes false. A later city change then sends only "cityid" as well, and with `school` null it shows the dialog as the first load does.

Callers are unaffected. Other screens start this activity with extras such as "one", "shop" and "must", and none of that handling changes. Neither do the shared-preferences writes, the result codes or the launch of `SelectBuildingActivity`. The request parameters keep their names, and "school" is now simply omitted when the box is empty.

A test should pin down several things. Rapid edits inside the delay produce exactly one request with the final text. A reply whose number is older than the latest is ignored by both listeners. Emptying the box requests the city without the "school" key. The search button on an empty box does the same and cancels a pending debounced search. Finishing the activity with a search pending sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,14 +57,33 @@
     String id;
     private EditText et_city;
     /**
-     * Search text; it stays null until the user types or taps search. Once set, it is sent as
-     * "school" and the loading dialog is no longer shown.
+     * Search text; it is null while the search box is empty, and then the request asks for the
+     * whole city. Otherwise it is sent as "school".
      */
     String school;
     /**
      * Launching intent, kept so the back handlers can check for the "must" extra.
      */
     Intent inintent;
+    /**
+     * Delay between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the pending search so that a burst of keystrokes sends one request.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest request sent by initData; responses carrying an older number are
+     * dropped.
+     */
+    private int requestSeq;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,7 @@
         }else {
             id = Utils.getCityId_1(getContext());
         }
-        initData();
+        initData(true);
         et_city.addTextChangedListener(new
                                                TextWatcher() {
                                                    @Override
@@ -101,18 +121,23 @@
                                                    }
                                                    @Override
                                                    public void afterTextChanged(Editable s) {
-                                                       // Each non-empty edit sends a new request. Clearing
-                                                       // the field sends nothing, and school keeps its last
-                                                       // non-empty value.
-                                                       if (et_city.getText().toString().length() != 0) {
-                                                           school = et_city.getText().toString();
-                                                           initData();
-                                                       }
+                                                       // Each edit restarts the delay, so only the text left
+                                                       // once typing pauses is sent. Clearing the field drops
+                                                       // the search text and reloads the whole city.
+                                                       String text = et_city.getText().toString();
+                                                       school = text.length() != 0 ? text : null;
+                                                       searchHandler.removeCallbacks(searchRunnable);
+                                                       searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                                                    }
                                                });
     }
 
-    private void initData() {
+    /**
+     * @param showDialog whether the blocking loading dialog is shown while the request runs
+     */
+    private void initData(boolean showDialog) {
+        // Numbered so that a response overtaken by a newer request is ignored.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityid", id + "");
         // With no search text the "school" key is left out, so the request asks for the whole
@@ -125,8 +150,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is shown only for requests made while school is null, so the
-                        // guard avoids dismissing one that is not open.
+                        // A newer request is already on its way; its response decides the list and
+                        // closes any open dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Not every request shows the dialog, so the guard avoids dismissing one
+                        // that is not open.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -194,6 +224,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that has since been replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network or server error the dialog closes and a message from
                 // VolleyErrorHelper is toasted. The list is left unchanged.
                 if (dialog.isShowing()) {
@@ -203,9 +237,8 @@
                         VolleyErrorHelper.getMessage(error, SelectSchoolActivity.this));
             }
         });
-        // Search-driven requests run without the blocking dialog, so typing is not interrupted on
-        // each keystroke.
-        if (school==null){
+        // Search-driven requests run without the blocking dialog, so typing is not interrupted.
+        if (showDialog){
             dialog.show();
         }
         // The request is tagged with this class's name when it is added to the application-wide
@@ -225,8 +258,10 @@
                 id=Utils.getCityId_1(getContext());
             }
             // Runs for any result code, so returning from the picker always reloads the list, with
-            // the old id if nothing was picked.
-            initData();
+            // the old id if nothing was picked. A search still waiting on the typing delay is
+            // dropped, and the dialog is shown only when there is no search text.
+            searchHandler.removeCallbacks(searchRunnable);
+            initData(school == null);
         }
     }
 
@@ -261,6 +296,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A "must" launch cannot be left by Back without choosing; the iv_back button follows the
         // same rule.
@@ -285,10 +327,13 @@
                 }
                 break;
             case R.id.iv_search:
-                // Tapping search sends the field as is, even when it is empty. An empty string is
-                // not null, so "school" is still sent and no dialog appears.
-                school = et_city.getText().toString();
-                initData();
+                // Tapping search sends the field at once, dropping any search still waiting on the
+                // typing delay. An empty field asks for the whole city, as clearing it does, and
+                // no dialog appears either way.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = et_city.getText().toString();
+                school = text.length() != 0 ? text : null;
+                initData(false);
                 break;
             case R.id.tv_action:
                 intent = new Intent(getContext(), CityChangeActivity.class);
